The card shows rows of images, but a screen using it cannot tell when someone taps one, so the pictures are dead ends. Let the owner of the card be told which image was tapped, including the part it belongs to and the entry behind it. Screens that do not ask for this must keep today's touch behaviour, with the images not intercepting taps.

Today setData keeps the list it is given and calls renderParts, and that is the whole exchange between the card and its owner. The fields hold the three rows, the last list and the context, and none of them is a way to report back. An owner who wants to open something on a tap would have to dig through the card's child views and guess which one matches which entry.

I want a single callback that receives the part index and the content entry itself. Passing the entry beats passing a second index: the list is kept by reference and the owner may alter it later, so an index could point at something other than the picture on screen. An entry captured right after rendering stays tied to its image. The same holds if a later, shorter list leaves an old row untouched: its images still report their own entries.

I do the wiring in one step straight after renderParts instead of repeating it for each row. It relies on every row holding one child per entry, in entry order, for the parts that have a row. That pairing is what I should check against the rendering code, and the new comment records it. The loop stops at three rows or at the end of the list, whichever comes first, so a list of four parts never reaches for a fourth row.

The delicate point is touch handling. Calling setOnClickListener makes a view clickable, and a clickable view consumes the tap, which could break a screen that handles clicks on the card as a whole. So I attach handlers only when a listener is present at the time of setData. The cost is that a listener set afterwards does not reach images already in place; the owner sets it first, or calls setData(null), which renders the last list again. The handler reads the field at tap time and checks it for null, so clearing the listener silences existing images at once, although they go on consuming taps until the next render. Calling setData(null) before any list has arrived fails in renderParts as it does now, before my step runs.

Take a list whose second part has two entries, A and B. Under the present lines a tap on B's image reports nothing to the owner. With a listener set before setData, the same tap calls onImageClick with 1 and B. If the first part holds a single entry C, tapping it gives 0 and C. Tests should pin down those two calls, that no handler is attached when no listener is set, that four parts cause no failure, and that a tap after the listener is cleared does nothing.

@@ -35,6 +35,18 @@
      */
     private ArrayList<TranslateColorPartBean> parts;
     private Context context;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Told when an image of the card is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param partIndex index of the tapped image's part in the list given to setData
+         * @param item      the entry the image was rendered from
+         */
+        void onImageClick(int partIndex, content item);
+    }
 
     public TranslationColorPartCard(Context context) {
         super(context);
@@ -167,5 +179,37 @@
         }
 
         renderParts();
+        // A click handler makes a view consume taps, so none is attached without a listener.
+        if (onImageClickListener != null) {
+            bindImageClicks();
+        }
+    }
+
+    /**
+     * Set this before setData: images that are already rendered do not pick up a new listener
+     * until the next setData call. Null stops the callbacks at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
+
+    private void bindImageClicks() {
+        LinearLayout[] rows = {firstRow, secondRow, thirdRow};
+        for (int i = 0; i < rows.length && i < parts.size(); i++) {
+            final int partIndex = i;
+            ArrayList<content> contents = parts.get(i).getContents();
+            // renderParts has just added one child per entry, in entry order.
+            for (int j = 0; j < contents.size(); j++) {
+                final content item = contents.get(j);
+                rows[i].getChildAt(j).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onImageClickListener != null) {
+                            onImageClickListener.onImageClick(partIndex, item);
+                        }
+                    }
+                });
+            }
+        }
     }
 }
